The code in NotchScreenManager that picks a notch implementation is harder to follow than it needs to be. The Android version rule and the device maker rule are nested in one chain around a local variable that hides the field of the same name, and the method's comment says it checks for notch support when it really chooses an implementation. getNotchInfo also buries its no-notch answer in a trailing else. Please simplify both so each rule reads on its own. Every device must get the same implementation, and callers the same results, as today.

I start with what getNotchScreen does now. It declares a local notchScreen set to null, assigns it in one of several branches and returns it at the end. The outer chain asks about the Android version, and the inner chain, inside the O branch, asks about the device maker. Two different questions therefore share one variable and one block, and to learn what a given phone gets I have to carry the null from the top through both levels to the final return.

Two smaller things make it worse. The local has the same name as the field that the constructor fills from this method, so inside the method notchScreen means something other than it does elsewhere in the class. The Javadoc says the method judges whether the current model supports a notch screen. It does not: it returns an implementation or null, and whether there is a notch is asked later through hasNotch. The name getNotchScreen also reads like an accessor for the field, while each call may build a new object.

In getNotchInfo the awkwardness is of a different sort. The method builds a default info, then tests two things at once, and the simple answer waits in an else below a lambda that contains its own condition. The short case is the one a reader wants out of the way first. The type is also spelled NotchScreenCallback.NotchScreenInfo twice, which pushes a plain construction onto two lines.

For the choice of implementation I return directly from each branch and split the two questions. selectNotchScreen handles only the version: P and above gets AndroidPNotchScreen, O and above is passed on to selectVendorNotchScreen, and anything older gets null. The second method holds only the maker checks and ends in null when none matches. With no local variable left, nothing hides the field. Both methods can be static because neither touches instance state, which also makes it plain that they do not depend on the half-built object whose constructor calls them.

An obvious further step is to fold the first and third maker checks into one condition, since both create the same class. I decide against it. The second maker's check sits between them, so joining them would move the third check ahead of the second. That is harmless only if no device can answer yes to both, which is probably so but depends on how OsUtil detects makers. Keeping the order costs one repeated constructor call and leaves no doubt about the result. The comment explaining that reuse stays beside the check, reworded slightly to fit its new position.

I also consider replacing null with an implementation that does nothing, which would let getNotchInfo drop its null test. It would have to satisfy the whole INotchScreen interface, including the callback type that getNotchRect takes, and would add another class to maintain for one absent case. A null whose meaning is written in the Javadoc of both selecting methods is enough here.

Moving the maker checks into their own method has one side effect to handle. Today they sit directly under the comparison with Build.VERSION_CODES.O, where Android lint can see that the level is high enough. If the maker classes are marked as needing O, which is probably the case, lint would no longer see that guard in the separate method. I put TargetApi with O on it, which needs one platform import. It has no effect at run time, and the only call is still behind the version comparison, so it also documents the range the method is meant for.

Some concrete values check the selection. With SDK_INT at 28, the present code assigns an AndroidPNotchScreen and returns it; the new code returns one straight away. At 27 with no maker matching, the present inner chain leaves the local null, and the new maker method falls through to return null. At 26 on a device of the third maker, both versions create the same class as for the first maker. At 25 neither version consults OsUtil, and both give null.

In getNotchInfo I invert the condition: if notchScreen is null or hasNotch returns false, the callback receives the untouched info and the method returns. The short-circuit stays correct, because hasNotch is only called when notchScreen is not null. Otherwise getNotchRect runs as before. If it delivers one rect, info is marked as having a notch and carries that list; if it delivers null or an empty list, the callback still gets the default info. The timing is unchanged too: the negative case answers before the method returns, and the positive case answers whenever the rects arrive.

Callers should notice nothing. BaseActivity obtains the manager through getInstance and calls setDisplayInNotch, and neither signature changes; the renamed method is private. A test should pin the chosen class for each maker at 26 and 27, the P class at 28, and null at 25 or with no maker matching. For getNotchInfo it should check that the callback fires exactly once with no implementation, with hasNotch false, with an empty list and with one rect, and that only the last marks a notch.

@@ -7,6 +7,7 @@
  */
 package com.belvovex.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 
@@ -15,6 +16,7 @@
 import com.belvovex.notch.INotchScreen;
 import com.belvovex.notch.MiNotchScreen;
 import com.belvovex.notch.NotchScreenCallback;
+import com.belvovex.notch.NotchScreenCallback.NotchScreenInfo;
 import com.belvovex.notch.OppoNotchScreen;
 import com.belvovex.util.OsUtil;
 
@@ -28,7 +30,7 @@
     private final INotchScreen notchScreen;
 
     private NotchScreenManager() {
-        this.notchScreen = getNotchScreen();
+        this.notchScreen = selectNotchScreen();
     }
 
     public static NotchScreenManager getInstance() {
@@ -53,44 +55,57 @@
      * @param callback
      */
     public void getNotchInfo(Activity activity, NotchScreenCallback callback) {
-        NotchScreenCallback.NotchScreenInfo info =
-                new NotchScreenCallback.NotchScreenInfo();
-        if (null != notchScreen && notchScreen.hasNotch(activity)) {
-            // The rects arrive through a callback. info gets hasNotch and its rects only when the
-            // returned list is non-empty; otherwise the caller still receives the default info.
-            notchScreen.getNotchRect(activity, rects -> {
-                if (rects != null && rects.size() > 0) {
-                    info.setHasNotch(true);
-                    info.setNotchRects(rects);
-                }
-                callback.onResult(info);
-            });
-        } else {
+        NotchScreenInfo info = new NotchScreenInfo();
+        if (null == notchScreen || !notchScreen.hasNotch(activity)) {
             callback.onResult(info);
+            return;
         }
+        // The rects arrive through a callback. info gets hasNotch and its rects only when the
+        // returned list is non-empty; otherwise the caller still receives the default info.
+        notchScreen.getNotchRect(activity, rects -> {
+            if (rects != null && rects.size() > 0) {
+                info.setHasNotch(true);
+                info.setNotchRects(rects);
+            }
+            callback.onResult(info);
+        });
     }
 
     /**
-     * 判断当前机型是否支持刘海屏
+     * 根据系统版本选择刘海屏实现
      *
-     * @return
+     * @return 没有对应实现时返回 null
      */
-    private INotchScreen getNotchScreen() {
-        INotchScreen notchScreen = null;
+    private static INotchScreen selectNotchScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            notchScreen = new AndroidPNotchScreen();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (OsUtil.isHuawei()) {
-                notchScreen = new HuaweiNotchScreen();
-            } else if (OsUtil.isOppo()) {
-                notchScreen = new OppoNotchScreen();
-            } else if (OsUtil.isVivo()) {
-                // Vivo devices reuse the Huawei implementation here.
-                notchScreen = new HuaweiNotchScreen();
-            } else if (OsUtil.isMiui()) {
-                notchScreen = new MiNotchScreen();
-            }
+            return new AndroidPNotchScreen();
         }
-        return notchScreen;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return selectVendorNotchScreen();
+        }
+        return null;
+    }
+
+    /**
+     * 根据厂商选择刘海屏实现，仅用于 O 和 O_MR1
+     *
+     * @return 没有匹配的厂商时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static INotchScreen selectVendorNotchScreen() {
+        if (OsUtil.isHuawei()) {
+            return new HuaweiNotchScreen();
+        }
+        if (OsUtil.isOppo()) {
+            return new OppoNotchScreen();
+        }
+        if (OsUtil.isVivo()) {
+            // These devices reuse the first maker's implementation.
+            return new HuaweiNotchScreen();
+        }
+        if (OsUtil.isMiui()) {
+            return new MiNotchScreen();
+        }
+        return null;
     }
 }
